Let users of the blood glucose graph tell which query a statistics result belongs to. Today queryStatistics only delivers a list, or null after an error, through statisticsList. When somebody switches quickly between months, the response that lands last wins, and nothing shows that it may belong to the earlier month. A failure does not say which range failed either. When a result or failure arrives, the screen should be able to check it against the user id and range it currently wants, with a missing and an empty user id counting as the same. What statisticsList delivers must not change.

The comment on queryStatistics already states the weak point: the call returns at once, and if calls overlap, whichever response lands last sets the value. Both query paths write the decoded list to statisticsList on success and null on error. Neither write carries the user id, the start time or the end time, so an observer receives a value with no link to the call that produced it.

Take a concrete sequence. The screen calls queryStatistics(null, "2024-03-01", "2024-03-31") and then, before any response, queryStatistics(null, "2024-04-01", "2024-04-30"). Suppose the April response arrives first and the March response second. Under the present lines statisticsList is set to the April list and then to the March list. The screen has April selected, yet its last value is March data, and nothing in the view model reveals this.

The error path has the same gap. If the March request fails after the April list has arrived, onError sets statisticsList to null. An observer then probably clears the graph for April, although April loaded correctly. Null does not tell it which range went wrong, so it cannot sensibly decide whether to ignore the null or to offer another attempt.

I want the view model to remember the arguments of the call whose response was published last. A small StatisticsQuery class holds userId, startTime and endTime, and a statisticsQuery property exposes the current one with a private setter. Each callback assigns statisticsQuery first and statisticsList second. In the sequence above, statisticsQuery holds the April range when the April list is delivered and the March range when the March list follows, so the observer can recognise the second delivery as outdated.

The order of the two assignments matters. Assigning a LiveData value can run active observers immediately, inside the assignment. If the list were written first, an observer would read the query of the previous response, which is exactly the confusion I am trying to remove. With the query written first, an observer of statisticsList can read statisticsQuery directly and gets the matching one. Setting value on a LiveData is a main-thread operation, so both writes happen there together and no second response can slip in between them.

The obvious alternative is to drop superseded responses inside the view model, with a counter that only lets the newest call publish. That would change what statisticsList delivers today, because some responses would never reach observers. It would also impose one policy on every caller, including one that might want to keep a late list for later. Identifying the result is additive, and the screen can still ignore whatever does not match its selection.

Another option is to change the element type of statisticsList into a wrapper that holds both the list and the query. That ties the two together more tightly, but every existing observer would have to unwrap it. FixedPointGraphFragment already obtains this view model, and it probably observes statisticsList as a plain list, so the property keeps its type. A second LiveData for the query is also possible, but it would give observers two notifications to line up, whereas a plain property read from the list observer is enough.

The user id needs some care. queryStatistics uses TextUtils.isEmpty, so null and "" both go to the endpoint that takes no user id. If I recorded the argument as it came in, two calls that ask the server for the same thing would look different. I therefore record null in that branch and the real id in the other one. Recording happens where the endpoint is chosen, so the stored value describes the request that is actually made.

A caller that passes "" should not have to know about that normalisation. For that reason StatisticsQuery gets a matches function that takes the same three arguments as queryStatistics and treats an empty id as null. For a query recorded from queryStatistics("", "2024-03-01", "2024-03-31"), matches("", "2024-03-01", "2024-03-31") and matches(null, "2024-03-01", "2024-03-31") both return true, while the same call with "2024-04-01" as the start returns false. The times are compared as plain strings, since the view model passes them on as strings and does not interpret them.

The two private query functions now take a StatisticsQuery instead of separate strings. The lambdas capture that one object, so the values sent by loader and the values published by onSuccess and onError cannot drift apart. The public signature of queryStatistics stays as it is, and the service calls still receive the same arguments in the same order. The error handlers still return false, so that side of error handling is not affected.

Two limits are worth stating in the comments. statisticsQuery is null until the first response arrives, so it does not describe a request that is still in flight, and it is not a loading indicator. Two calls with identical arguments are also indistinguishable, which is harmless here because either response answers the same question. The comments on the file and on queryStatistics should mention the new property, because they describe what observers see and what happens when calls overlap.

A test should hold two responses back and release them in reverse order, then check inside the statisticsList observer that statisticsQuery matches the range of each delivered list. Checking inside the observer pins the assignment order, which a check after the fact would miss. A second case should let a request fail and expect a null list together with the failed range, on both the path with a user id and the one without. A third should cover matches with null, "" and a real id, including a recorded real id compared with "", which must return false.

@@ -2,8 +2,9 @@
  * Fetches blood glucose statistics for a time range, publishes them through one observable list,
  * and computes local-time month bounds for choosing that range. queryStatistics picks the endpoint
  * with or without a user id, and both paths use the request DSL with the same success and error
- * handling. Observers therefore see either the decoded list or null. The date helpers work on the
- * current month or on the month containing a given millisecond timestamp.
+ * handling. Observers therefore see either the decoded list or null, and statisticsQuery names the
+ * user and range that this result belongs to. The date helpers work on the current month or on the
+ * month containing a given millisecond timestamp.
  */
 package com.quarovel.module_blood_glucose_management.viewmodel
 
@@ -21,36 +22,49 @@
 class FixedPointGraphRequestViewModel : BaseRequestViewModel() {
 
     /**
+     * Query that the current value of statisticsList answers, whether that value is a list or null
+     * after an error. It stays null until the first response arrives. It is always written just
+     * before statisticsList, so an observer of the list can read it directly.
+     */
+    var statisticsQuery: StatisticsQuery? = null
+        private set
+
+    /**
      * Shared output of both query paths. It is set to null on error, so observers must handle null
      * as well as a list.
      */
     var statisticsList: UnPeekLiveData<List<BloodGlucoseBean>> = UnPeekLiveData()
 
     /**
-     * Returns at once; the result arrives later in statisticsList, and if calls overlap, whichever
-     * response lands last sets the value.
+     * Returns at once; the result arrives later in statisticsList. If calls overlap, whichever
+     * response lands last sets the value, and statisticsQuery holds the arguments of that call, so
+     * a caller can recognise a result for a range that is no longer selected.
      */
     fun queryStatistics(userId: String?, startTime: String?, endTime: String?){
 
         // isEmpty treats null and "" alike, so both go to the endpoint that takes no user id.
         if (TextUtils.isEmpty(userId)) {
-            queryBloodGlucoseStatistics(startTime, endTime)
+            // This endpoint gets no user id, so null and "" are both recorded as null.
+            queryBloodGlucoseStatistics(StatisticsQuery(null, startTime, endTime))
         } else {
-            queryUserBloodGlucoseStatistics(userId, startTime, endTime)
+            queryUserBloodGlucoseStatistics(StatisticsQuery(userId, startTime, endTime))
         }
     }
 
-    private fun queryBloodGlucoseStatistics(startTime: String?, endTime: String?) {
+    private fun queryBloodGlucoseStatistics(query: StatisticsQuery) {
         request {
             loader {
                 GlobalNetworkApi.getService(IBloodSugarApi.IBloodSugar::class.java).queryBloodGlucoseStatistics(
-                    startTime, endTime
+                    query.startTime, query.endTime
                 )
             }
             onSuccess {
+                // The query goes first, because setting the list can run observers immediately.
+                statisticsQuery = query
                 statisticsList.value = it
             }
             onError {
+                statisticsQuery = query
                 statisticsList.value = null
                 false
             }
@@ -62,26 +76,46 @@
         }
     }
 
-    private fun queryUserBloodGlucoseStatistics(
-        userId: String?,
-        startTime: String?,
-        endTime: String?
-    ) {
+    private fun queryUserBloodGlucoseStatistics(query: StatisticsQuery) {
         request {
             loader {
                 GlobalNetworkApi.getService(IBloodSugarApi.IBloodSugar::class.java)
-                    .queryUserBloodGlucoseStatistics(userId, startTime, endTime)
+                    .queryUserBloodGlucoseStatistics(query.userId, query.startTime, query.endTime)
             }
             onSuccess {
+                statisticsQuery = query
                 statisticsList.value = it
             }
             onError {
+                statisticsQuery = query
                 statisticsList.value = null
                 false
             }
             type {
                 object : TypeToken<List<BloodGlucoseBean?>?>() {}.type
             }
+        }
+    }
+
+    /**
+     * Arguments of one queryStatistics call. userId is null when the call was made without a user
+     * id, whether the caller passed null or "".
+     */
+    class StatisticsQuery(
+        val userId: String?,
+        val startTime: String?,
+        val endTime: String?
+    ) {
+
+        /**
+         * Takes the same arguments as queryStatistics and tells whether this query was made with
+         * them. The times are compared as plain strings.
+         */
+        fun matches(userId: String?, startTime: String?, endTime: String?): Boolean {
+            val wantedUserId = if (TextUtils.isEmpty(userId)) null else userId
+            return this.userId == wantedUserId
+                    && this.startTime == startTime
+                    && this.endTime == endTime
         }
     }
 
